When the news API refuses access to a single item, it can answer with an empty result plus an error. The gateway ignores that error, so callers treat the refusal as missing data; a channel's subscriber count, for instance, becomes zero. Such refusals should raise the same exceptions as responses with no data at all. Partially failed lists, and empty results with unrecognized errors, must keep their present outcome.

The condition in `execute` asks only whether `response.data` is null before it calls `handleErrors`. That is enough when a failed field is non-null in the schema, because the failure then wipes out the whole data object. A nullable top-level field behaves differently under GraphQL: the field becomes null, the data object survives around it, and the reason sits in the errors list. `execute` returns that data without looking at the errors, so the reason is lost.

Take a reply whose data is `{"channel": null}` and whose only error is a permission denial with path `["channel"]`. Today `response.data` is not null, the block is skipped and the data goes back as if it were a success. The service that asks for a channel's subscriber count falls back to 0 on null, so a refusal turns into a count of zero. With the new condition the path has one segment, `handleErrors` runs, `errors.hasPermissionDenied()` matches and `ForbiddenException` is thrown. Now take a list reply with an error at `["posts", 3, "poll"]`. Its path has three segments, so the data is returned without logging, exactly as now.

The simplest alternative is to call `handleErrors` whenever any error exists, but then one broken nested field would fail a whole feed that is otherwise usable. Checking for null in each public method would work too, but it spreads a single rule over many places. The error path already says which field failed, and a field that raised an error has no value, so a single-segment path is a precise sign that the requested thing itself failed.

Unrecognized errors need care. If `handleErrors` kept its `else` branch, any unknown top-level error would become `GraphQLException`, even though the API may well report an ordinary missing item as null plus an error, which callers probably turn into a not-found answer. I therefore restrict the generic exception to responses with no data. With data present and no known kind matching, `handleErrors` returns and the null reaches the caller as before; the only difference is that the error is now logged. Mutations whose top-level field is nullable also gain from this, because a refusal there would otherwise pass for success.

One gap remains: a failure deep inside a non-null child can propagate up and null the top-level field while keeping its long path. The typed data gives no generic way to see that, so I leave it alone. An error without a path does not count as top-level either. Tests should pin down a denied nullable field with data present, an unknown error on such a field still returning data, a nested error still returning data, and an unknown error without data still giving `GraphQLException`.

@@ -4,7 +4,8 @@
  * operation, wraps nullable inputs in Apollo Optionals and converts the Locale with
  * toCsvExportLanguage, then hands the operation to execute. execute serializes the operation to
  * JSON, posts it through the shared WebClient, blocks until Apollo has parsed the reply, and
- * passes responses without data to handleErrors. handleErrors logs and converts known error kinds
+ * passes responses without data, or with an error on a top-level field, to handleErrors.
+ * handleErrors logs and converts known error kinds
  * into gateway exceptions. The only state is the configured URL and the WebClient, so calls have
  * no required order.
  */
@@ -525,11 +526,15 @@
                 }
         }
 
-        // Errors are examined only when data is null; a response carrying both data and errors
-        // returns the data and the errors are not logged.
-        if (response.data == null) {
-            // handleErrors either throws or, when the response has no errors list, returns
-            // normally and falls through to the next statement.
+        // A nullable top-level field that fails comes back as null next to its error, so present
+        // data alone does not prove success. A path with a single segment marks such an error.
+        val topLevelFieldFailed = response.errors.orEmpty().any { it.path?.size == 1 }
+
+        // Errors deeper in the result leave the rest of the data usable; a response with only
+        // such errors returns the data and the errors are not logged.
+        if (response.data == null || topLevelFieldFailed) {
+            // handleErrors throws for every known error kind. It returns normally when the
+            // response has no errors list, or when data is present and no known kind matches.
             handleErrors(response, operation.name())
         }
 
@@ -570,10 +575,10 @@
                 // Comment-specific errors are checked only after the authorization and conflict
                 // checks.
                 errors.hasCommentWrongMimeType() -> throw CommentWrongMimeTypeException()
-                // When no known error matches, the else branch throws a generic GraphQLException,
-                // so this function never returns when errors are present.
                 errors.hasCommentTooLong() -> throw CommentTooLongException()
-                else -> throw GraphQLException()
+                // An error of no known kind is fatal only without data. With data present this
+                // function returns, and the caller decides what the null field means.
+                response.data == null -> throw GraphQLException()
             }
         }
     }
